When a video's medium-quality thumbnail can't be fetched, the client gets onThumbnailFailed right away, even though the same video often has a smaller default thumbnail that would load. Before reporting failure, the loader should try the plain default thumbnail for that id. A failure should only be reported when neither image can be had or the service is disabled.

Today `show` builds exactly one `BitmapLoader` for the shown id, pointing at `BitmapLoader.thumbs(service) + id + "/mqdefault.jpg"`. Its `onError` goes straight to `deliver(null, ...)`, so the client receives `onThumbnailFailed`. There is no second attempt. A missing or unreachable medium-quality image therefore costs the client the whole thumbnail. Yet the same video usually also has `default.jpg`, a smaller image that would still be better than nothing.

I want an ordered list of thumbnail file names, `mqdefault.jpg` first and then `default.jpg`, held in a private static array. The fetch-and-listen code moves out of `show` into a private `load(id, quality, hasNext, hasPrevious)`, which fetches the entry at `quality`. On error it calls itself with the next index while one remains. Only after the last entry fails does it deliver the failure. The success path still goes through `deliver(bitmap, ...)` unchanged. The disabled check in `show` stays ahead of any fetch, so a disabled service still reports failure without touching the network. The recursion keeps all the captured state (id and the has-next / has-previous flags) in one place. I prefer it to chaining two hand-written listeners or adding a loop, because the loader is asynchronous and a loop can't wait on it. It also keeps further fallbacks to a one-word change in the array.

The retry also checks the `client` field before going on. If `release` has run in the meantime, there is no one to deliver to, so a second request would be wasted. In that case it falls through to `deliver`, which already returns quietly for a null client. The callback probably runs on the main thread, as loaders of this shape usually do, so starting the next loader from `onError` should be safe. That still has to be checked against `BitmapLoader`. Only `onError` triggers the fallback. A null bitmap from `onLoadComplete` is still delivered as a failure by `deliver`, exactly as today. The class comment names the single URL the shown id is fetched from, and that sentence would become false, so it needs to describe the fallback as well. Callers such as `YouTubeServiceStub` construct the loader the same way and see the same callbacks. The only difference they notice is fewer failures.

Take id `abc` with the medium image unavailable. Under the present lines one request goes to `.../abc/mqdefault.jpg`, it errors, and the client gets `onThumbnailFailed("abc", hasNext, hasPrevious)`. Under the new lines a second request goes to `.../abc/default.jpg`. If it succeeds, the client gets `onThumbnailLoaded(bitmap, "abc", hasNext, hasPrevious)` with the same flags. If it fails too, the client gets the same `onThumbnailFailed` as before, just one request later. When the medium image loads, nothing changes: one request, one `onThumbnailLoaded`.

A test should pin down four things. A first-attempt success makes exactly one request. A first-attempt error followed by success delivers the bitmap with the original flags. Two errors deliver exactly one failure. A release between the attempts stops the second request.

@@ -10,11 +10,15 @@
 /**
  * The thumbnail loader a client gets from attachLoader. loadVideo shows one video; seekVideo takes
  * a playlist as comma-separated ids and the index to show; play, pause and stop step to the next,
- * the previous and the first id. Each shown id is fetched from "<VideoServer>/vi/<id>/mqdefault.jpg"
- * and goes to the client as onThumbnailLoaded, or onThumbnailFailed when it can't be had or the
- * service is disabled, with (has next, has previous).
+ * the previous and the first id. Each shown id is fetched from "<VideoServer>/vi/<id>/mqdefault.jpg",
+ * falling back to "<VideoServer>/vi/<id>/default.jpg" when that can't be had, and goes to the client
+ * as onThumbnailLoaded, or onThumbnailFailed when neither can be had or the service is disabled,
+ * with (has next, has previous).
  */
 final class ClientThumbnailLoader extends ThumbnailLoaderServiceStub implements ServiceClient {
+   /** Thumbnail files tried in turn for each shown id. */
+   private static final String[] THUMBNAILS = { "mqdefault.jpg", "default.jpg" };
+
    private final YouTubeService service;
    private final YouTubeServiceStub owner;
    private volatile ThumbnailLoaderClient client;
@@ -70,7 +74,12 @@
          deliver(null, id, hasNext, hasPrevious);
          return;
       }
-      BitmapLoader loader = new BitmapLoader(BitmapLoader.thumbs(service) + id + "/mqdefault.jpg");
+      load(id, 0, hasNext, hasPrevious);
+   }
+
+   /** Fetches THUMBNAILS[quality] for id, and the next one when it can't be had. */
+   private void load(final String id, final int quality, final boolean hasNext, final boolean hasPrevious) {
+      BitmapLoader loader = new BitmapLoader(BitmapLoader.thumbs(service) + id + "/" + THUMBNAILS[quality]);
       loader.setOnLoadCompleteListener(new BitmapLoader.OnLoadCompleteListener() {
          @Override
          public void onLoadComplete(Bitmap bitmap) {
@@ -79,7 +88,10 @@
 
          @Override
          public void onError(Exception e) {
-            deliver(null, id, hasNext, hasPrevious);
+            if (client != null && quality + 1 < THUMBNAILS.length)
+               load(id, quality + 1, hasNext, hasPrevious);
+            else
+               deliver(null, id, hasNext, hasPrevious);
          }
       });
       loader.execute();
